The replaced element for a canvas tag settles on one canvas when it is initialised, yet reads its size and picture from whatever canvas the element has later. If the element gets its canvas after initialisation, painting the content fails with a null pointer exception. If the canvas is replaced, the old picture can stay on screen, the wrong pixel size is used for scaling, and drawing on the new canvas goes unnoticed. Size, picture, scaling and change notifications should always belong to the element's current canvas, and a released element should hold on to no picture.

The class holds two ideas of which canvas it shows. One is the `canvas` field, filled once in `init` and emptied in `release`. The other is `getCanvas()`, which both intrinsic size methods call each time they run and the image lookup calls when its cache is empty. As long as the element keeps one canvas from initialisation to release, the two agree and everything works. Nothing in these lines enforces that, and nothing brings them back together once they differ.

The plainest failure is in `paintContent`. It asks `getImage()` for a picture, and that method goes to `getCanvas()` when its cache is empty. If a picture comes back, the scale is computed from `canvas.getPixelSize()`, and here `canvas` is the field. The null check guards the image, not the field, so an image that is there does not prove the field is set.

Take an element with no canvas when `init` runs. The field stays null and no listener is created. Later the element has a canvas, say 300 by 150 with pixel size 1. The width is reported as 300, the image is found, and then the scale line dereferences the null field and throws. With the new lines the image lookup notices the canvas, registers the listener, and the scale is computed as 1.0/1 from the canvas the element has at that moment.

The second case is quieter. Suppose canvas A is 300 by 150 with pixel size 1 and has been painted, and the element then switches to canvas B, 600 by 300 with pixel size 2. Today the width method answers 600, but `cachedImage` still holds A's picture, so A is drawn into a box sized for B. Had nothing been cached yet, B's picture would be drawn at scale 1.0 instead of 0.5, twice as large as it should be.

That second case does not heal by itself either. The listener sits on A, because `init` is the only place that registers it. Drawing on B therefore never reaches this element, and its cache is never cleared on B's behalf. Only a further change to A would drop the stale picture. Whether the element really swaps its canvas object during its life, for instance when its dimensions are set, still has to be checked in the element class, but this class already reads the canvas afresh as though it might.

The smallest repair would be to use `getCanvas()` in the scale line alone. That removes the exception, but leaves the stale picture and the misplaced listener, so the display would still freeze on the first image it caches. The opposite repair, using the field everywhere, would make the class consistent with the canvas from `init` and permanently blind to one that arrives later. Neither gives the wanted result.

So I keep the field, but give it a stricter meaning: it is the canvas the listener is registered to, and the one the cached image was taken from. A small method, `bindCanvas`, is the only place that assigns it. It takes the listener off the previous canvas, stores the new one, drops the cached image and registers the listener again. Since these steps happen together, the listener and the cache cannot end up belonging to different canvases.

A second method, `syncCanvas`, fetches the element's current canvas and rebinds when it is not the same object as the field. I compare by identity because a listener is registered on an object; two canvases that happen to look alike still need separate registration. When nothing has changed, the cost is one lookup and one comparison, so repeated paints still use the cached image.

The size methods go through `syncCanvas` as well. A replaced canvas probably leads to a new layout before the next paint, and asking for the size is then the first moment this class hears of it. Moving the listener there means changes drawn on the new canvas between layout and paint are noticed. The returned values do not change: the width and height still come from the current canvas, with the same fallback when there is none.

Rebinding must not happen outside the active period. If a size or image request after `release` registered a listener again, nobody would remove it, and the canvas would keep this object alive. I let `canvasListener` mark that period: `init` always creates it, even when there is no canvas yet, and `release` sets it to null after unbinding. `syncCanvas` rebinds only while it is set. Creating it unconditionally also matters for the late canvas, since otherwise there would be nothing to register.

The cache needs the same care. An image kept while no listener is registered has nothing to invalidate it, so `getImage` stores one only between `init` and `release`. Before or after that it still hands out the current canvas image if the element has one, simply fetched each time. Today `release` leaves `cachedImage` filled, which both holds memory and lets an old picture reappear if the same object is initialised again; unbinding now clears it.

One result changes on purpose. When the element no longer has any canvas, `getImage` returns null instead of a picture cached earlier, so nothing is painted from a canvas that is gone. In `paintContent` I read the pixel size through `getCanvas()` rather than the field. A non-null image now always implies a canvas, and the field may rightly be null when someone paints outside the active period. The copying branch keeps its condition and its toolkit call, merely in a flatter shape.

There is a limit I accept. A swap is noticed when the element is next measured or its image is requested, not at the instant it occurs, because nothing in these lines announces it. If the old canvas reports a change in between, its listener is still registered and at worst leads to a repaint, which then picks up the new canvas. An immediate notification would need something from the element itself, and that is a larger step than this problem calls for.

Tests should pin down the transitions. Initialise without a canvas, supply one, paint, and expect no exception and a registered listener. Paint with A, switch to B with pixel size 2, and expect B's image at scale 0.5, one listener on B and none on A. Then change B's bitmap and expect the next paint to fetch again. Finally, release, ask for size and image, and check that no listener returns and `cachedImage` stays null. An unchanged canvas painted twice should be asked for its image only once.

@@ -18,11 +18,17 @@
  * This {@link ReplacedElement} displays the contents of a HTML5 {@code <canvas>} tag.
  */
 public class CanvasReplacedElement extends AbstractReplacedElement {
-    /** The canvas of the associated {@code <canvas>} element. */
+    /**
+     * The canvas the {@code canvasListener} is registered to, {@code null} if there is none.
+     * Only {@code bindCanvas} changes it.
+     */
     private Canvas canvas;
-    /** The canvas listener that is registered to the {@code canvas}. */
+    /**
+     * The canvas listener that is registered to the {@code canvas}.
+     * It is set from {@code init} until {@code release}, even while there is no canvas.
+     */
     private CanvasListener canvasListener;
-    /** The cached image of the last {@code canvas}. */
+    /** The cached image of the {@code canvas}, {@code null} if it has to be fetched. */
     Image cachedImage;
 
     /**
@@ -35,12 +41,9 @@
      */
     @Override
     public void init() {
-        // Cached so release removes the listener from the same canvas it was added to.
-        canvas= getCanvas();
-        if (canvas!=null) {
-            canvasListener= new CanvasListenerImpl();
-            canvas.addCanvasListener(canvasListener);
-        }
+        // Created even without a canvas, so that a canvas that shows up later can be listened to.
+        canvasListener= new CanvasListenerImpl();
+        bindCanvas(getCanvas());
     }
 
     /**
@@ -48,10 +51,10 @@
      */
     @Override
     public void release() {
-        if (canvas!=null) {
-            canvas.removeCanvasListener(canvasListener);
+        if (canvasListener!=null) {
+            bindCanvas(null);
+            // From here on syncCanvas doesn't register a listener any more.
             canvasListener= null;
-            canvas= null;
         }
     }
 
@@ -63,7 +66,7 @@
      */
     @Override
     public int getIntrinsicWidth() {
-        Canvas canvas = getCanvas();
+        Canvas canvas = syncCanvas();
         if(canvas!=null) {
             // Falls back to the 16 by 16 placeholder when the element is not a canvas element or
             // has no canvas.
@@ -74,7 +77,7 @@
 
     @Override
     public int getIntrinsicHeight() {
-        Canvas canvas = getCanvas();
+        Canvas canvas = syncCanvas();
         if(canvas!=null) {
             return canvas.getHeight();
         }
@@ -90,7 +93,9 @@
         Image image = getImage();
         if (image!=null) {
             // paint image
-            double scale= 1.0/canvas.getPixelSize();
+            // An image is only returned if the element has a canvas. The field isn't used, as it
+            // is null before init and after release.
+            double scale= 1.0/getCanvas().getPixelSize();
             AffineTransform transform= new AffineTransform();
             transform.scale(scale, scale);
             graphics.drawImage(image, transform, null);
@@ -171,26 +176,61 @@
      *          otherwise {@code null}
      */
     private Image getImage() {
-        // The image is cached until bitmapChanged clears it, so repeated paints don't fetch it
-        // again.
-        if (cachedImage==null) {
-            Canvas canvas= getCanvas();
-            if (canvas!=null) {
-                Image image= canvas.getImage();
-                if (image!=null) {
-                    if (copyImage) {
-                        // Copying gives a separate image so later canvas drawing doesn't change
-                        // what is painted; copyImage is never set here, so the canvas image is
-                        // used directly.
-                        cachedImage= Toolkit.getDefaultToolkit().createImage(image.getSource());
-                    }
-                    else {
-                        cachedImage= image;
-                    }
-                }
-            }
-        }
-        return cachedImage;
+        Canvas currentCanvas= syncCanvas();
+        if (currentCanvas==null) {
+            return null;
+        }
+
+        // The image is cached until bitmapChanged or a change of the canvas clears it, so
+        // repeated paints don't fetch it again.
+        if (cachedImage!=null) {
+            return cachedImage;
+        }
+
+        Image image= currentCanvas.getImage();
+        if (image!=null && copyImage) {
+            // Copying gives a separate image so later canvas drawing doesn't change
+            // what is painted; copyImage is never set here, so the canvas image is
+            // used directly.
+            image= Toolkit.getDefaultToolkit().createImage(image.getSource());
+        }
+        if (canvasListener!=null) {
+            // Without a listener nothing would clear the cache, so the image is only kept
+            // between init and release.
+            cachedImage= image;
+        }
+        return image;
+    }
+
+    /**
+     * Gets the current canvas of the element. Between {@code init} and {@code release} this also
+     * makes sure that the canvas listener is registered to that canvas.
+     *
+     * @return the current canvas, otherwise {@code null}
+     */
+    private Canvas syncCanvas() {
+        Canvas currentCanvas= getCanvas();
+        if (canvasListener!=null && currentCanvas!=canvas) {
+            bindCanvas(currentCanvas);
+        }
+        return currentCanvas;
+    }
+
+    /**
+     * Moves the canvas listener from the canvas it is registered to, if any, to the given canvas.
+     * The cached image is dropped, as it belongs to the previous canvas.
+     *
+     * @param newCanvas the canvas to listen to, or {@code null} to stop listening
+     */
+    private void bindCanvas(Canvas newCanvas) {
+        if (canvas!=null) {
+            canvas.removeCanvasListener(canvasListener);
+        }
+        canvas= newCanvas;
+        cachedImage= null;
+        if (canvas!=null) {
+            canvas.addCanvasListener(canvasListener);
+        }
     }
 
     /**
